A screen that shows product cards has no way to leave out badge labels of a given type. A promotion page, for instance, repeats the same promo label on every card. Let the code that builds a card name the label types it does not want. Those labels should then be missing from the small card's label list, from the primary label and from the characteristic labels. Cards built the way they are today must look exactly as they do now. The TCX design-system card takes its badges from the product itself and stays outside this request.

The card decides on its labels in more than one place, and none of those places asks the caller anything. The primary label comes from BadgeMappers.primaryBadge and is only cleared afterwards when the badges are collapsed or when, with a TCX theme, it is neither of type "system" nor pinned. The characteristic loop keeps a label when its type is "characteristic" and its text differs from the primary one. The small card takes the main label and then every entry of the label list. What ends up on the card therefore depends on the product and the card state, never on the screen that hosts it.

That is awkward for a screen whose context already says what a label says. On a promotion page a promo label on every card adds nothing and takes room from labels that do tell products apart. The screen could strip labels from the product model before building the card, but then the model no longer describes the product, and the same model is also handed on for other uses. A display choice belongs with the other display choices this class already takes as constructor arguments.

Each label already carries a type, and the characteristic loop compares that type with a string. A set of type names is therefore the natural form for the option: it needs no new vocabulary, and one card can hide several types at once. A single boolean such as "hide promo labels" would cover one case and invite another boolean for the next. Matching on label text would be fragile, since text is what a shopper reads and can vary between products.

I store the set in a field called hiddenLabelTypes. The class is already constructed from Kotlin code elsewhere in the program, so the existing parameter list has to keep working. I keep that constructor with its exact signature and let it delegate to a longer one, passing Collections.emptySet(). An empty set contains no type, so a card built the present way hides nothing.

The rule itself goes into one small method, isLabelHidden, so the three decisions cannot drift apart. It answers false for a null label, which matters because the primary label may well be null when the check is made. It also answers false when the label has no type. That second guard is not decoration: sets made with Set.of throw when asked whether they contain null, so a caller passing such a set would otherwise fail on an untyped label. A label without a type cannot have been named by anyone, so keeping it is also the right result.

For the primary label, I widen the condition that already clears it. Today it becomes null when the card is collapsed; now it also becomes null when its type is hidden. I do not look for a substitute. primaryBadge makes one choice, and picking a runner-up here would mean repeating selection rules that belong to that method. A caller who hides the type of the chosen label gets a card without a primary label, which is a state the following code already handles, since the loop checks for null before reading the text.

The order of those steps has a consequence worth stating. The primary label is cleared before the characteristic loop runs, and the loop drops a characteristic only when its text equals that of the primary label. If the primary label is hidden, its text is no longer on the card as a primary label, so a characteristic with the same text is now kept. I think that is correct, because the comparison exists to avoid showing the same text twice, and here it would be shown once.

Take a primary label of type "system" with text "Fresh", and two characteristic labels, "Fresh" and "Vegan", on a card that is not collapsed. The present loop collects only "Vegan", because "Fresh" repeats the primary text. With "system" hidden, the primary label is null and the loop collects both "Fresh" and "Vegan". With "characteristic" hidden instead, the primary label stays "Fresh" and the loop collects nothing. With an empty set the result is what the present loop gives.

The small card needs the check twice, once for the main label and once inside the loop over the label list. The present lines also build ProductCardSmallLabelUi twice with the same two default colors, "#FFFFFF" for the background and "#000000" for the text. Adding the condition to both copies in place would make a long passage longer, so I move the assembly into smallCardLabels and the conversion into toSmallLabel. The order stays as it is: main label first, then the list in its own order, and the colors are parsed with the same defaults.

As an example, suppose the main label has type "promo" and text "Sale", and the list holds a characteristic "Vegan" and another promo label "Weekend". Today the small card receives Sale, Vegan, Weekend. With "promo" hidden it receives only Vegan. With both "promo" and "characteristic" hidden nothing is left, and the small card receives null rather than an empty list. That is the same value a product with no labels gives today, so I expect the small card to need no special handling for it.

The TCX design-system card is the one layout the option does not reach. It is handed the whole product and does not take the primary or characteristic labels worked out earlier, so there is nothing here to filter. Its call does take display settings, but using one of those to approximate a per-type choice would hide more than the caller asked for. Rebuilding the product with fewer labels just for that call would bring back the altered model I want to avoid. I say so in the comment beside the call and on the field, so that nobody expects the set to work there.

The large and regular contents probably draw their labels from the primary and characteristic values passed to them, so filtering those values should be enough. Whether either of them also reads labels straight from the product still has to be checked. If one does, that is a matter for that class, and the values leaving this one are right in any case.

I keep the set as given, without copying it, in line with the existing constructor, which stores its arguments unchecked. The field documentation says it must not be null and that an empty set hides nothing. The labels are worked out as part of the pass and not held in a remembered slot, so a card built with a different set gets its new labels without any extra key. The helpers do not touch the composer either, so the order of remembered slots is unaffected.

Tests should first pin the default: a card built with the existing constructor passes on the same labels as one built with an explicit empty set. Next come the two examples above, including null for the small card once every label is hidden and the characteristic that reappears when its primary twin is hidden. One more case should use Set.of("promo") with a label whose type is null, and check that the label is kept and nothing is thrown. A type that matches no label should leave everything in place.

@@ -16,6 +16,7 @@
 import com.solteza.superapp.productcard.tcx.DsProductCardWithTypeTCXKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +179,12 @@
      * the impression effect.
      */
     public final boolean visible;
+    /**
+     * Types of the labels to leave out, compared with ProductCardLabel.type. Applies to the primary
+     * and characteristic labels and to the label list of the small card. The TCX card reads its
+     * badges from the product and is not affected. Must not be null; an empty set hides nothing.
+     */
+    public final Set<String> hiddenLabelTypes;
 
     /**
      * Stores every argument as given, with no checks. invoke reads the fields again on each
@@ -190,6 +197,23 @@
             UnaryFunction onItemAction, ProductCardModifiers style, ProductCardMiniOptions layout,
             boolean hideDiscount, boolean keepExcludedExtras, ProductCardOverrides handlers,
             ProductCardLargeOptions items, boolean visible) {
+        // No label types are named here, so a card built this way keeps all of its labels.
+        this(extras, mergeExtras, product, compact, cardType, expanded, showMini, showTitle, imageState,
+                priceOptions, position, showAllFields, modifier, onClick, onLongClick, onItemAction, style, layout,
+                hideDiscount, keepExcludedExtras, handlers, items, visible, Collections.emptySet());
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the types of the labels the card leaves out.
+     * The set is stored as given, without a copy.
+     */
+    public ProductCardContent(Map extras, boolean mergeExtras, ProductCardUiModel product, boolean compact,
+            ProductCardType cardType, boolean expanded, boolean showMini, boolean showTitle,
+            ProductCardLayoutParams imageState, ProductCardSmallOptions priceOptions, Integer position,
+            boolean showAllFields, ModifierChain modifier, NullaryFunction onClick, NullaryFunction onLongClick,
+            UnaryFunction onItemAction, ProductCardModifiers style, ProductCardMiniOptions layout,
+            boolean hideDiscount, boolean keepExcludedExtras, ProductCardOverrides handlers,
+            ProductCardLargeOptions items, boolean visible, Set<String> hiddenLabelTypes) {
         this.extras = extras;
         this.mergeExtras = mergeExtras;
         this.product = product;
@@ -213,6 +237,48 @@
         this.handlers = handlers;
         this.items = items;
         this.visible = visible;
+        this.hiddenLabelTypes = hiddenLabelTypes;
+    }
+
+    /**
+     * Tells whether the caller asked to leave out labels of this label's type. A null label and a
+     * label without a type are never hidden.
+     */
+    private boolean isLabelHidden(ProductCardLabel label) {
+        // The type is checked first because some sets throw when asked whether they contain null.
+        return label != null && label.type != null && hiddenLabelTypes.contains(label.type);
+    }
+
+    /**
+     * Collects the labels of the small card: the main label first, then badges.labels in their own
+     * order, without the hidden types. Returns null rather than an empty list when none is left.
+     */
+    private ListBuilder smallCardLabels(ProductBadgeGroupsUiModel badges) {
+        ListBuilder labelBuilder = ListBuilders.create();
+        ProductCardLabel mainLabel = badges.mainLabel;
+        if (mainLabel != null && !isLabelHidden(mainLabel)) {
+            labelBuilder.add(toSmallLabel(mainLabel));
+        }
+        List labels = badges.labels;
+        if (labels != null) {
+            for (ProductCardLabel label : (List<ProductCardLabel>) labels) {
+                if (!isLabelHidden(label)) {
+                    labelBuilder.add(toSmallLabel(label));
+                }
+            }
+        }
+        ListBuilder builtLabels = ListBuilders.build(labelBuilder);
+        return !builtLabels.isEmpty() ? builtLabels : null;
+    }
+
+    /**
+     * Converts a label for the small card. Colors are parsed with white given for the background
+     * and black for the text.
+     */
+    private static ProductCardSmallLabelUi toSmallLabel(ProductCardLabel label) {
+        return new ProductCardSmallLabelUi(label.text,
+                BadgeMappers.parseColor(label.backgroundColor, "#FFFFFF"),
+                BadgeMappers.parseColor(label.textColor, "#000000"));
     }
 
     @Override
@@ -285,7 +351,8 @@
             } else {
                 primaryLabel = BadgeMappers.primaryBadge(product.badges, hasTcxTheme);
             }
-            if (collapsed) {
+            // A primary label of a hidden type is dropped without looking for another one.
+            if (collapsed || isLabelHidden(primaryLabel)) {
                 primaryLabel = null;
             }
             ProductBadgeGroupsUiModel badges = product.badges;
@@ -299,8 +366,10 @@
             for (Object item : allLabels) {
                 ProductCardLabel label = (ProductCardLabel) item;
                 // Keeps characteristic labels whose text differs from the primary label, so the
-                // same text is not shown twice. With no primary label, it compares against null.
+                // same text is not shown twice. With no primary label, it compares against null, so
+                // a characteristic that repeats a hidden primary label is kept.
                 if (Equality.areEqual(label.type, "characteristic")
+                        && !isLabelHidden(label)
                         && !Equality.areEqual(label.text, primaryLabel != null ? primaryLabel.text : null)) {
                     characteristics.add(item);
                 }
@@ -467,27 +536,9 @@
                 boolean isNew = badges.isNew;
                 String description = product.description;
                 String promoText = badges.promoText;
-                // The main label goes first, followed by every label in badges.labels with no
-                // characteristic filtering. Colors are parsed with white given for the background
-                // and black for the text.
-                ListBuilder labelBuilder = ListBuilders.create();
-                ProductCardLabel mainLabel = badges.mainLabel;
-                if (mainLabel != null) {
-                    labelBuilder.add(new ProductCardSmallLabelUi(mainLabel.text,
-                            BadgeMappers.parseColor(mainLabel.backgroundColor, "#FFFFFF"),
-                            BadgeMappers.parseColor(mainLabel.textColor, "#000000")));
-                }
-                if (labels != null) {
-                    for (ProductCardLabel label : (List<ProductCardLabel>) labels) {
-                        labelBuilder.add(new ProductCardSmallLabelUi(label.text,
-                                BadgeMappers.parseColor(label.backgroundColor, "#FFFFFF"),
-                                BadgeMappers.parseColor(label.textColor, "#000000")));
-                    }
-                }
-                ListBuilder builtLabels = ListBuilders.build(labelBuilder);
-                // An empty label list is passed to the small card as null rather than as an empty
-                // list.
-                ListBuilder smallLabels = !builtLabels.isEmpty() ? builtLabels : null;
+                // Labels of every type are taken here, not only characteristic ones, except for the
+                // types the caller hides. Null means there is no label to show.
+                ListBuilder smallLabels = smallCardLabels(badges);
                 ProductUnitOfMeasurement unit = quantity.unit;
                 double unitWeight = quantity.weight;
                 Double volume = product.volume;
@@ -645,7 +696,7 @@
                     ProductCardUiModel placeholder = ProductCardUiModel.placeholder;
                     // The TCX card receives the product and display settings directly. It does not
                     // use the displayPrices, primaryLabel, characteristicLabels or badgeStyle
-                    // computed above.
+                    // computed above, and hiddenLabelTypes does not reach it either.
                     DsProductCardWithTypeTCXKt.DsProductCardWithTypeTCX(product, showTitle, hideDiscount,
                             positionValue, dsType, modifier, onClickHandler, itemAction, onAddToCart, extras,
                             showRating, showFavorite, showWeight, showBadges, imageRequest, showOldPrice, imageScale,
